When the room list shows search results, nothing shows why a room matched: the name and broadcaster name render as plain text, so the searched word is hard to spot in a long list. The adapter should be able to take a keyword and colour every case-insensitive occurrence of it in each row's room name and broadcaster name, using a colour the screen chooses. Setting the keyword should refresh the list. With no keyword, or a blank one, rows should look exactly as they do today, so the ordinary room list is unaffected.

Right now `bind` reads name, listener_count, broadcaster, notice and cover from the room JSON. It parses the broadcaster string into an owner object and then passes plain strings to the four `EmojiconTextView`s. The adapter keeps no state beyond the room list and the context, so there is no way to show a row differently depending on what the user searched for. The same adapter backs both the plain room list and the search screen. Only the search screen has a keyword, so the feature has to be opt-in and leave the default path alone.

I add two fields next to `context`: a `highlightKeyword` string and a `highlightColor` int. I also add a public `setHighlightKeyword(String keyword, int color)` that trims the keyword, stores both values and calls `notifyDataSetChanged()` so visible rows rebind at once. The caller chooses the colour because the adapter does not know the screen's palette, and I do not want to invent a colour resource here. A null keyword stays null, and a blank one trims to the empty string. Both mean "off".

The work itself happens in a private `highlight(String)` helper on the adapter. If the keyword is off or the text is null, it returns the text unchanged. Otherwise it walks the text with `regionMatches(true, i, keyword, 0, keyLength)`. On each match it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves forward one character. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Indices found in the lowered copy would then no longer line up with the original text that gets the span. I also choose spans over building HTML and parsing it back, because room names can contain `<`, `&` or emoji and would need escaping. The `SpannableString` is only created once a match is found, so a row with no hit gets back its original `String`.

In `bind`, only the two `setText` calls for `nameView` and `broadcasterView` change, and they now wrap their argument in `highlight(...)`. The listener count and notice stay plain. The count is a number, and the notice is secondary text that the search probably does not match on. The rule that every value is read and parsed before any view changes still holds, because `highlight` runs after all the `getString` calls have succeeded. `EmojiconTextView` probably builds its own spannable from the incoming text when it inserts emoji spans, so the colour spans should survive. That still has to be checked on a device.

Recycling needs care. A recycled row's holder reuses the same views, and each bind replaces the whole text through `setText`. So a highlight from a previous room cannot linger on a row whose new name has no match, and it cannot linger after the keyword is switched off.

Take the keyword "jazz" and the name "Jazz Night". Today the view gets the plain string "Jazz Night". With the change, the view gets a spannable with one colour span over indices 0 to 4. The name "jazz & Jazz" gets two spans, 0 to 4 and 7 to 11. The keyword "aa" on "aaa" gives a single span at 0 to 2, because the scan skips past a match and stops once `i + keyLength` exceeds the length of 3. With a keyword of "   ", the setter trims it to the empty string, so every name is returned as the same `String` object as before. A keyword longer than the text never enters the loop.

Callers do not change. `RoomList` and `Search` construct the adapter with `(context, list)` exactly as before. Since the keyword starts as null, their rows render as today until a screen calls the new setter. Wiring the search screen to pass its query is a separate step in that screen. `getItem`, `getCount` and the cover-loading logic stay as they are.

A test of `highlight` should pin down four things. First, a null or blank keyword returns the identical input. Second, matching ignores case but colours the original characters. Third, multiple and adjacent matches each get a span. Fourth, a keyword that does not occur yields the plain input and not an empty spannable. A rebind test should also confirm that a row rebound after the keyword is cleared carries no colour spans.

@@ -1,6 +1,9 @@
 package com.sytetec.music.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,44 @@
 	
 	private List<JSONObject> rooms =new ArrayList<JSONObject>();
 	private Context context;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	
 	public RoomListAdapter(Context context, List<JSONObject> array) {
 		super();
 		this.context = context;
 		this.rooms =array;
+	}
+
+	/**
+	 * Colours every case-insensitive match of keyword in each room's name and broadcaster name.
+	 * A null or blank keyword turns highlighting off. Visible rows are refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword, int color){
+		this.highlightKeyword = keyword==null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text){
+		if(highlightKeyword==null || highlightKeyword.length()==0 || text==null)
+			return text;
+		int keyLength=highlightKeyword.length();
+		SpannableString result=null;
+		int i=0;
+		while(i+keyLength<=text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				if(result==null)
+					result=new SpannableString(text);
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyLength;
+			}
+			else{
+				i++;
+			}
+		}
+		return result==null ? text : result;
 	}
 	@Override
 	public int getCount() {
@@ -110,8 +145,8 @@
 				coverView.setImageResource(R.drawable.icon_room_cover_default);
 				ImageUtil.get(context).getCornersImageMiniBitmap(url,5, new RoomCoverImageListener(this, url));
 				countView.setText(listenerCount);
-				nameView.setText(name);
-				broadcasterView.setText(ownerName);
+				nameView.setText(highlight(name));
+				broadcasterView.setText(highlight(ownerName));
 				noticeView.setText(notice);
 			}catch (Exception e) {
 				e.printStackTrace();
